The booking confirmation tests hide what went wrong. When the screen never answers, the wait ends quietly and the test carries on, so a full class can seem correctly handled though its check never finished. One test also covers the waitlist, the studio switch and the free-cancel limit together, so the first failure conceals the rest. Waiting in vain should fail and say what was awaited, and each behaviour should stand as its own case. Also cover two gaps: checking a class without confirming takes no spot, and a free-cancel limit still ahead wins over a start already inside the brand's window.

The helper `idleUntil` loops while `done()` is false and the clock has not reached `end`, which is ten seconds after the start. When the time runs out, the loop simply ends and the helper returns as if all were well. Nothing tells the caller whether the condition came true or the wait was given up. Every asynchronous step in this class goes through that helper, so every one of them inherits the weakness.

The worst effect is on the full class. `check` returns `viewModel.state.actionType` after the wait, whatever the state is by then, and the full class is expected to give `BookingAction.Idle`. Idle is probably also what a fresh view model holds before any check. If so, a check that never completes returns Idle after ten seconds and the assertion passes. The test then confirms nothing about full classes, and only a slow run hints at it.

For `confirm` the silence is less dangerous but still unhelpful. If no navigation arrives, `actions.values()` is empty and `single()` throws `NoSuchElementException`, which speaks of an empty list and not of a screen that failed to answer. I want the wait itself to fail, with words that say what was being waited for.

So `idleUntil` takes a short description and, after the loop, asserts `done()` with the message "Timed out waiting for" followed by that description. For a class whose id is 42, an unfinished check now gives "Timed out waiting for the check of class 42", where today it returns whatever action type the state holds. Evaluating `done()` once more after the loop is harmless, since the conditions passed in only read the state or the collected actions. It also favours the test slightly: a condition that comes true during the last sleep still counts. Returning a boolean from the helper would be the other way, but then each caller has to remember to look at it, and forgetting is exactly the trouble here.

The second problem is the long test whose name lists three subjects. It checks a full class, then a class at studio 201, then calls `isPast` three times. If the full class assertion fails, nothing is learned about the studio switch or the limit. The parts share no data that matters: the full entry is not used after its own assertion, and the window comes from the brand. Since `signIn` runs before each test and builds a new graph and view model, separate cases also stop one part from leaning on state left by another. The price is a few more server starts and logins, which I accept for failures that name the behaviour at fault.

Splitting makes some repetition visible. The studio switch part carries its own copy of the body of `confirm`: subscribe to the actions, send an event, wait, take the single value. I move that into `navigationAfter`, which takes the triggering step as a lambda. I prefer a lambda to an event parameter because the helper then needs no opinion on which type `handleEvent` accepts. The order matters and is kept: the subscription comes before the trigger, so an action emitted at once is not missed. `confirm` becomes that helper with `ScreenAction.Reset` sent inside it.

The switch case cannot use `check`, because `check` waits for the state to hold the entry while this path is expected to answer with a navigation. It therefore needs only the sending half, which I separate as `requestCheck`. Both paths then send the same request with the same "Class Schedule" source. Likewise `upcoming` gains a studio id that defaults to "101", so existing calls mean what they do today, and `upcoming("201").first()` selects the same class as the present inline query with its `isAfterNow` predicate.

The first gap in coverage is that nothing tests a check on its own. The booking test compares the free spots only after confirming. Suppose a class has 5 free spots: after check and confirm it has 4, and that is what the present assertion wants. If the check itself wrongly took the spot and confirming merely returned a booking, the count would still be 4 and the test would pass. The new case checks a class, expects the offer to book, and reads the schedule again expecting 5. That tells the two situations apart.

For that case I reuse the same choice of class as the booking test: not full, without a room, and starting more than a day ahead. The distance matters, because `upcoming` drops classes that have started, and a class about to begin could vanish between two reads and make `single` throw. Putting the choice in `bookable` and the re-reading in `freeSpotsOf` keeps both tests on the same rule and shortens the two existing count assertions without altering what they compare.

The second gap is in the limit. The present test claims that a given limit wins over the start, yet tries only a limit one minute in the past with a start three days away, expecting true. An implementation that reports past when either the given limit or the window has gone by would satisfy that as well. The missing half is a limit one minute ahead with a start inside the window. If the window were 12 hours, the start would be 11 hours away: the either-or version says true, while a given limit that really wins says false. I assert false there.

I keep every present expectation. The full class still has to give `BookingAction.Idle`, the switch still has to name `studio_switch` with the current studio, the target studio and the class id, and the window is still probed one hour on either side. I do not probe the exact boundary, because `DateTime.now()` moves between building the argument and the comparison, so equality would depend on the speed of the machine.

The class comment describes what these tests establish, so it should also say that checking alone takes no spot and where the free-cancel limit comes from. What remains to be confirmed by running is that a full class's check does finish within ten seconds; if it does not, the new failure is a correct one and shows a pass that was never earned.

@@ -32,8 +32,10 @@
  * The booking confirmation screen's view model against the members API stand-in, joined as the
  * graph joins it: a class from the studio's schedule is checked and offered to book, confirming
  * books it (a spot taken, the screen closed with the booking); checked again it is offered to
- * cancel free of charge, and confirming gives the spot back. A full class offers its waitlist; a
- * class at a studio that is not one of the member's offers the switch to that studio.
+ * cancel free of charge, and confirming gives the spot back. Checking alone takes no spot. A full
+ * class offers its waitlist; a class at a studio that is not one of the member's offers the switch
+ * to that studio. The free-cancel limit is the one given, else the class start less the brand's
+ * window.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,65 +59,100 @@
         BackendServer.stop()
     }
 
-    private fun upcoming(): List<ScheduleEntry> =
-        graph.brandRepository.getClassSchedule("101", days = 3).blockingGet().filter { it.startsAt.isAfterNow }
+    private fun upcoming(studioId: String = "101"): List<ScheduleEntry> =
+        graph.brandRepository.getClassSchedule(studioId, days = 3).blockingGet().filter { it.startsAt.isAfterNow }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** A class with a free spot, far enough ahead to stay on the schedule during a test. */
+    private fun bookable(): ScheduleEntry =
+        upcoming().first { !it.isFull && it.roomId == null && it.startsAt.isAfter(DateTime.now().plusDays(1)) }
+
+    private fun freeSpotsOf(entry: ScheduleEntry) = upcoming().single { it.id == entry.id }.freeSpots
+
+    /** Runs the main looper until [done], and fails naming [what] was awaited if that never comes. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    private fun requestCheck(entry: ScheduleEntry) {
+        viewModel.handleEvent(ScreenAction.CheckBooking(entry.toRequestParams(), "Class Schedule"))
     }
 
     private fun check(entry: ScheduleEntry): BookingAction {
-        viewModel.handleEvent(ScreenAction.CheckBooking(entry.toRequestParams(), "Class Schedule"))
-        idleUntil { !viewModel.state.requestOngoing && viewModel.state.scheduleEntry?.id == entry.id }
+        requestCheck(entry)
+        idleUntil("the check of class ${entry.id}") {
+            !viewModel.state.requestOngoing && viewModel.state.scheduleEntry?.id == entry.id
+        }
         return viewModel.state.actionType
     }
 
-    private fun confirm(): NavigationAction {
+    private fun confirm(): NavigationAction = navigationAfter { viewModel.handleEvent(ScreenAction.Reset) }
+
+    private fun navigationAfter(trigger: () -> Unit): NavigationAction {
         val actions = viewModel.actions.test()
-        viewModel.handleEvent(ScreenAction.Reset)
-        idleUntil { actions.values().isNotEmpty() }
+        trigger()
+        idleUntil("a navigation") { actions.values().isNotEmpty() }
         return actions.values().single()
     }
 
     @Test
     fun aClassIsBookedThenCancelledFreeOfCharge() {
-        val entry = upcoming().first { !it.isFull && it.roomId == null && it.startsAt.isAfter(DateTime.now().plusDays(1)) }
+        val entry = bookable()
 
         assertTrue(check(entry) is BookingAction.Book)
         val booked = (confirm() as NavigationAction.CloseScreenWithResults).data as Booking
         assertEquals(BookingStatus.BOOKED, booked.status)
-        assertEquals(entry.freeSpots - 1, upcoming().single { it.id == entry.id }.freeSpots)
+        assertEquals(entry.freeSpots - 1, freeSpotsOf(entry))
 
         assertEquals(BookingAction.Cancel(booked.id, false, Brand.KINRGY.getMaxSlots()), check(entry))
         assertTrue(confirm() is NavigationAction.Close)
-        assertEquals(entry.freeSpots, upcoming().single { it.id == entry.id }.freeSpots)
+        assertEquals(entry.freeSpots, freeSpotsOf(entry))
     }
 
     @Test
-    fun aFullClassOffersItsWaitlistAnotherStudiosClassTheSwitchAndTheFreeCancelLimitFallsBackToTheBrandWindow() {
+    fun checkingAClassWithoutConfirmingTakesNoSpot() {
+        val entry = bookable()
+
+        assertTrue(check(entry) is BookingAction.Book)
+        assertEquals(entry.freeSpots, freeSpotsOf(entry))
+    }
+
+    @Test
+    fun aFullClassOffersItsWaitlist() {
         val full = upcoming().first { it.isFull && it.hasWaitlist }
         assertEquals(BookingAction.Idle, check(full))
+    }
 
-        // A class at a studio that is not one of the member's goes to the studio switch first.
-        val elsewhere = graph.brandRepository.getClassSchedule("201", days = 3).blockingGet().first { it.startsAt.isAfterNow }
-        val actions = viewModel.actions.test()
-        viewModel.handleEvent(ScreenAction.CheckBooking(elsewhere.toRequestParams(), "Class Schedule"))
-        idleUntil { actions.values().isNotEmpty() }
-        val switch = actions.values().single() as NavigationAction.Navigate
+    @Test
+    fun aClassAtAnotherStudioOffersTheSwitchToThatStudio() {
+        val elsewhere = upcoming("201").first()
+
+        val switch = navigationAfter { requestCheck(elsewhere) } as NavigationAction.Navigate
         assertEquals("studio_switch", switch.screenName)
         assertEquals(listOf("101", "201", elsewhere.id), (switch.data as StudioSwitchDto).let {
             listOf(it.currentStudio.id, it.targetStudio.id, it.classId)
         })
+    }
+
+    @Test
+    fun withoutAFreeCancelLimitItIsTheClassStartLessTheBrandWindow() {
         val window = Brand.KINRGY.getMaxSlots()
 
-        // Without a free-cancel limit, the limit is the class start less the brand's window.
         assertTrue(viewModel.isPast(null, DateTime.now().plusHours(window - 1)))
         assertFalse(viewModel.isPast(null, DateTime.now().plusHours(window + 1)))
-        // A given limit wins over the start.
+    }
+
+    @Test
+    fun aGivenFreeCancelLimitWinsOverTheClassStart() {
+        val window = Brand.KINRGY.getMaxSlots()
+
+        // Gone by, though the start is still days away.
         assertTrue(viewModel.isPast(DateTime.now().minusMinutes(1), DateTime.now().plusDays(3)))
+        // Still ahead, though the start is already inside the brand's window.
+        assertFalse(viewModel.isPast(DateTime.now().plusMinutes(1), DateTime.now().plusHours(window - 1)))
     }
 }
